The exhibitor row shows title and location inconsistently depending on how it is filled. When it is filled from exhibitor data and the location is empty, the title gets two lines but the empty subtitle still takes its line, so the title is pushed off centre. A missing location (null) crashes the row outright. Rows filled from a bundle never give the title two lines and keep an empty subtitle line. Both ways of filling should follow one rule: no location means no subtitle line and a two-line title, and neither a null location nor a null note value may crash.

The row has two ways of being filled. The view's own fill(Context, Bundle) reads "title", "subtitle", "image", "like" and "note" from a bundle and pushes the texts through setTextById. The ViewHolder's fill(ExhibitorData) sets the title and subtitle directly on its cached TextViews and then adjusts the title's line count based on the location. These two paths have drifted apart, and the drift shows up as real layout differences for the same kind of content.

In the ViewHolder path, the rule is: if GetLoc() equals the empty string, the title gets setLines(2), otherwise setLines(1). The subtitle TextView is still given the empty text and stays VISIBLE. That TextView carries top and bottom padding of p2 and sits below the title in a vertical LinearLayout whose gravity is CENTER_VERTICAL. An empty but visible TextView still measures at one line of text plus its padding, so the two-line title is centred together with an invisible blank line beneath it, which pushes it upward. The whole point of giving the title two lines when there is no location is to use that space, so the subtitle should be taken out of the layout entirely.

The same path calls exhibitorData.GetLoc().equals("") directly. The comment right above it already admits that a null from GetLoc throws. setText(null) on a TextView is harmless, but the very next line dereferences the value, so an exhibitor without a location crashes the list. The note check has the same shape: item.GetVal().equals("") dereferences the value without asking whether there is one.

The bundle path never touches the line count at all. Since getTextLayout builds the title with setLines(1), a bundle-filled row with no subtitle keeps a one-line, ellipsized title and an empty subtitle line. So an exhibitor shown through the bundle path and the same exhibitor shown through the ViewHolder path look different.

Rather than patching each path separately, I want one static helper in ExhibitorItemView that takes the title and subtitle TextViews plus the two strings and applies the presentation rule. It decides whether there is a location with TextUtils.isEmpty, which is already imported and treats null and "" alike. With a location, the title gets one line and the subtitle is set and made VISIBLE. Without one, the title gets two lines and the subtitle is cleared and set to GONE. A null title is shown as an empty string. Both TextView arguments are allowed to be null, because the bundle path looks them up by id and the lookups could in principle miss.

Setting VISIBLE explicitly in the location case matters because rows are recycled. CreateView hands back the same view whenever its tag is an ExhibitorItemView.ViewHolder. A row that previously showed an exhibitor without a location would otherwise keep its subtitle GONE when reused for one that has a location. The old code did not need this because it never changed the subtitle's visibility, so the helper has to own both directions.

I considered making the title wrap freely with setMaxLines instead of forcing exactly two lines. That would change how short titles sit in the row, and the current choice of exactly two lines is deliberate in the present code, so I keep setLines(2) and setLines(1) as they are. I also considered hiding the subtitle with INVISIBLE. That would keep the empty line's height and defeat the purpose, so GONE is right for the subtitle. The markers are different: their comment explains that INVISIBLE is used so titles line up across rows, and that stays.

For the markers I add a small helper that sets an ImageView to VISIBLE or INVISIBLE and tolerates a null view. The existing comment about INVISIBLE versus GONE moves there, so it still sits next to the code it explains. For the profile lookups I add two helpers, one for the note and one for the like. The note helper returns true only when an item exists and its value is neither null nor "". That keeps today's rule, where a saved empty note hides the icon, and adds safety for a null value. I compare via GetVal().equals("") as the present code does rather than assigning to a String. GetVal's return type probably is String, but the comparison as written works whatever it returns. The like helper is the same ItemExists("exhibitors","like",...) call as today, so presence alone still shows the star.

The bundle fill now looks up the title and subtitle TextViews by TITLE_TV_ID and SUBTITLE_TV_ID and goes through the same text helper. I leave its setIconInvisibleById calls for the star and note alone. They are the base class's mechanism and behave as the bundle path expects today, and the javadoc rule that missing "like" or "note" keys read as false still holds. The javadoc gains a sentence about the subtitle rule, because callers of the bundle path will notice that a missing or empty "subtitle" now hides that line and gives the title two lines. The class comment is also updated, since it describes the row as always having a location subtitle.

Tracing examples makes the difference concrete. Take an exhibitor whose GetLoc() returns "". Today the title gets two lines, the subtitle is an empty VISIBLE line with p2 padding, and the centred block includes that blank line. With the change, the title still gets two lines, the subtitle is GONE, and the centred block is just the title. Take an exhibitor whose GetLoc() returns null. Today setText(null) passes and the equals call throws a NullPointerException during getView. With the change, TextUtils.isEmpty(null) is true, so the row renders like the empty case. For a bundle with title "Acme" and no "subtitle" key, today the title stays at one line and the subtitle shows as an empty line. With the change, the title gets two lines and the subtitle is GONE. With subtitle "Hall 3" both paths give one title line and a visible subtitle, as before.

Nothing changes for callers' signatures. CreateView, the ViewHolder constructor and fill(ExhibitorData) keep their shapes, so the adapter's call to CreateView followed by casting the tag to ExhibitorItemView.ViewHolder works as today. The new helpers are protected static members of ExhibitorItemView, which the nested ViewHolder can call directly. The note and star views in the holder are looked up by NOTE_IV_ID and STAR_IV_ID. CreateView always builds rows with star and note enabled, so those views are probably present. The null-tolerant marker helper just means that a row built differently elsewhere no longer risks a crash.

One subtlety is whitespace-only locations. TextUtils.isEmpty treats " " as non-empty, exactly like the present equals("") test, so a location of a single space still counts as a location. I keep that rather than trimming, because trimming would silently change which rows get two-line titles.

A test should pin down these cases. For the ViewHolder path: a location of "" gives two title lines and a GONE subtitle; a null location does not throw and behaves the same; a non-empty location gives one line and a VISIBLE subtitle. Reusing a row that last showed an empty location for one with a location must restore the subtitle to VISIBLE. A profile note item with a null or "" value must leave the note marker INVISIBLE, and a non-empty value must show it. On the bundle path, a missing "subtitle" key must produce two title lines and a GONE subtitle, and a present one must produce one line.

@@ -22,7 +22,8 @@
 
 /**
  * Exhibitor list row: a fixed-size icon on the left, and on the right a title and location
- * subtitle with star and note markers.
+ * subtitle with star and note markers. Without a location the subtitle line is hidden and the
+ * title takes two lines, whichever way the row is filled.
  */
 public class ExhibitorItemView extends EPBaseItemView {
 
@@ -97,7 +98,9 @@
 	}
 	
 	/**
-	 * Missing "like" or "note" keys read as false, so both markers are hidden.
+	 * Missing "like" or "note" keys read as false, so both markers are hidden. A missing or empty
+	 * "subtitle" hides the subtitle line and gives the title two lines, as for rows filled from
+	 * ExhibitorData.
 	 */
 	public void fill(Context context,Bundle attributes){
 		
@@ -107,8 +110,7 @@
 		boolean bLike = attributes.getBoolean("like");
 		boolean bNote = attributes.getBoolean("note");
 		
-        setTextById(TITLE_TV_ID,title);
-        setTextById(SUBTITLE_TV_ID,subtitle);
+        applyTexts((TextView)findViewById(TITLE_TV_ID),(TextView)findViewById(SUBTITLE_TV_ID),title,subtitle);
         setIconInvisibleById(STAR_IV_ID,!bLike);
         setIconInvisibleById(NOTE_IV_ID,!bNote);
     	
@@ -120,6 +122,54 @@
     	
 	}
 	
+	/**
+	 * Puts the title and location into a row. Without a location (null or empty) the subtitle is
+	 * hidden with GONE, so the vertically centred block holds only the title, and the title may
+	 * take two lines. With a location the title is kept to one line and the subtitle is shown
+	 * again, which matters for recycled rows. A null title is shown as empty text. Either view
+	 * may be null.
+	 */
+	protected static void applyTexts(TextView titleTv, TextView subtitleTv, String title, String subtitle){
+		boolean bHasLoc = !TextUtils.isEmpty(subtitle);
+		if (titleTv!=null){
+			titleTv.setText(title==null ? "" : title);
+			titleTv.setLines(bHasLoc ? 1 : 2);
+		}
+		if (subtitleTv!=null){
+			subtitleTv.setText(bHasLoc ? subtitle : "");
+			subtitleTv.setVisibility(bHasLoc ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides a star or note marker. INVISIBLE rather than GONE keeps the marker's space,
+	 * so titles line up across rows. A null view is ignored.
+	 */
+	protected static void applyMarker(ImageView iv, boolean bVisible){
+		if (iv!=null){
+			iv.setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * A note counts only if a profile item exists and its value is neither null nor empty. A
+	 * saved empty note hides the icon.
+	 */
+	protected static boolean hasNote(ExhibitorData exhibitorData){
+		UserProfileItem item = App.data().getUserProfile().GetItem("exhibitors","note",exhibitorData.GetId());
+		if (item==null){
+			return false;
+		}
+		return item.GetVal()!=null && !item.GetVal().equals("");
+	}
+
+	/**
+	 * Likes are stored by presence only: any "like" item for this id shows the star.
+	 */
+	protected static boolean hasLike(ExhibitorData exhibitorData){
+		return App.data().getUserProfile().ItemExists("exhibitors","like",exhibitorData.GetId());
+	}
+
 	protected LinearLayout getTextLayout(Context context){
 		
 		int p2 = EPUtility.DP(2.0F);
@@ -209,43 +259,13 @@
 				return;
 			}
 			
-			titleTv.setText(exhibitorData.GetTitle());
-			subtitleTv.setText(exhibitorData.GetLoc());
-			
-			// With no location the title gets two lines; with one it goes back to a single line. A
-			// null from GetLoc throws here.
-			if (exhibitorData.GetLoc().equals("")){
-				titleTv.setLines(2);
-			} else {
-				titleTv.setLines(1);
-			}
-			
-			boolean bNote = false;
-			// A note counts only if a profile item exists and its value is non-empty. A saved
-			// empty note hides the icon.
-			UserProfileItem item = App.data().getUserProfile().GetItem("exhibitors","note",exhibitorData.GetId());
-			if (item!=null){
-				if (!item.GetVal().equals("")){
-					bNote = true;
-				} else {
-					bNote = false;
-				}
-			}
-			if (bNote){
-				noteIv.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE rather than GONE keeps the marker's space, so titles line up across
-				// rows.
-				noteIv.setVisibility(View.INVISIBLE);
-			}
-
-			// Likes are stored by presence only: any "like" item for this id shows the star.
-			boolean bLike = App.data().getUserProfile().ItemExists("exhibitors","like",exhibitorData.GetId());
-			if (bLike){
-				starIv.setVisibility(View.VISIBLE);
-			} else {
-				starIv.setVisibility(View.INVISIBLE);
-			}
+			// With no location (null or empty) the subtitle is hidden and the title gets two
+			// lines; with one the title goes back to a single line and the subtitle is shown.
+			applyTexts(titleTv,subtitleTv,exhibitorData.GetTitle(),exhibitorData.GetLoc());
+			
+			applyMarker(noteIv,hasNote(exhibitorData));
+
+			applyMarker(starIv,hasLike(exhibitorData));
 			
 	    	if (iconIv!=null){
 	    		iconIv.setVisibility(View.VISIBLE);
